The Robolectric tests for the expansion downloader repeat the same set-up and checks in slightly different forms. Writing the expansion file takes two different routes: one builds a zip step by step, the other writes raw bytes. The check that the game was started is copied word for word. The two progress texts are read pairwise in two tests. Clearing the game's static state runs through a loop with a ternary keyed on the field name. This makes new cases, such as other zip layouts, tedious to write and easy to get subtly wrong. Each of these should be stated once, while every check stays as strict as today.

The test class stages an expansion file at the main expansion path for versionCode 12, runs the downloader, and inspects what it shows and what it starts. There are two ways to stage that file today. `placeZip` creates the parent folder, opens a `ZipOutputStream` straight onto a `FileOutputStream`, and writes three entries by hand, each as a `putNextEntry` followed, for two of them, by a `write` of `getBytes("UTF-8")`. The no-zip test instead repeats `expansion.getParentFile().mkdirs()` and then calls `Files.write` with another `getBytes("UTF-8")`. The two routes do the same job, which is to put some bytes at the expansion path, but they share none of their code. A third layout, for example a zip with a nested folder or an empty zip, would mean a third hand-written copy.

I want one place that writes bytes to the expansion path and makes its folder, and a separate small builder that turns a list of entries into zip bytes. The builder takes name and content pairs as varargs, so the current layout becomes the single call `zip("res/", null, "res/main.lua", "print('viking')", "config.json", "{}")`. A null content stands for an entry with no data, as the folder entry `res/` has today. That keeps the comment about three entries, one of them a folder, true, and the "3 / 3" expectation that rests on it does not move. The no-zip test then becomes `placeExpansion(utf8("not a zip"))`, the same path with different bytes.

I build the zip in a `ByteArrayOutputStream` rather than keep writing to a file stream, because only then can the same `placeExpansion` serve both tests. The bytes are the same either way. The `ZipOutputStream` still writes its entries in call order and is closed before `toByteArray`, so the central directory is complete before the file is written. With that, `FileOutputStream` has no use left, and its import gives way to `java.io.ByteArrayOutputStream`.

I also considered a `Map` of names to contents instead of varargs pairs. A map gives no order unless it is a linked map, and the entry order is part of what the zip looks like. It would also hide the null-for-folder convention inside map values. Pairs read top to bottom the way the old `putNextEntry` calls did. An odd number of arguments would fail on `namesAndContents[i + 1]` with an index error, which is acceptable in a test helper because it fails loudly at the call site.

The `utf8` helper simply wraps `getBytes("UTF-8")`, declared to throw `Exception` as the other helpers are. I keep the charset spelled as the string "UTF-8" because that is how the file already names it. I do not touch the one place that decodes with `new String(..., "UTF-8")`: it occurs only once, and a helper for it would not remove any repetition.

The next duplicate is the game check. Both the unpack test and the fresh-process test assert that `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` equals `AppActivity.class.getName()`, as the same long line. I move it into `assertStartsGame(activity)`. It still consumes the next started intent exactly as before, so it keeps the same side effect on the shadow's queue. The no-zip test asserts that nothing is started with `assertNull`. The helper would throw a NullPointerException there rather than fail cleanly, so that check stays as it is.

The progress texts are the third duplicate. The unpack test reads `progressAsFraction` and `progressAsPercentage` one after the other, and the progress test reads the same two, in the opposite order, after the 1048576-of-3145728 update. `assertProgress(activity, fraction, percentage)` checks both in a fixed order, fraction first. In the unpack test the order does not change. In the progress test the fraction "1.00MB / 3.00MB" is now checked before the percentage "33.33%". Both values are still required, so only the order of failure reports differs. The earlier check of that test, an empty percentage for a total of 0, concerns one text only and stays a plain `assertEquals` on `text(...)`. Forcing it through the pair helper would mean inventing an expected fraction that the test never stated. The anUnpackedFolder test checks only the fraction "1 / 1" for the same reason.

The fourth duplicate is the reflective reset in the fresh-process test. It loops over `{"mContext", "_OBB_VERSION_CODE"}` and picks the value with `name.equals("mContext") ? null : (Object) 0`. That ternary just restates, in a less readable way, the pairing of each name with its value. I replace it with a helper that takes the name and the value, `setGameStatic(String name, Object value)`, called twice. The second call passes `0`, which boxes to an `Integer` just as `(Object) 0` did, and `Field.set` unboxes it into the int field as before. The comment above it loses "through reflection", since the helper's own comment says that, but it still names both fields and their target values. The `Field` import is still needed, now inside the helper.

As an example, take the happy path. Before, `placeZip` produces an archive whose entries are `res/` with no bytes, `res/main.lua` with the 15 bytes of `print('viking')`, and `config.json` with the 2 bytes `{}`. After, `zip(...)` emits the same three entries in the same order with the same bytes, and `placeExpansion` writes them to the same `main.12...obb` path. So the unpack still yields `obb12/res` as a folder and `obb12/res/main.lua` with the same text. For the broken file, before and after, the path holds the 9 bytes of "not a zip", and the downloader still shows `text_validation_failed` and starts nothing.

Other parts stay as they are. The unlicensed-path test uses none of these helpers and keeps every line, and so does the way `settle` drains the main looper and the serial executor. `startDownloader` still builds the game first and reuses its started intent. The fields `obbDir` and `expansion` keep their values and meaning.

No check is dropped or weakened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` that exists today still runs, either inline or inside a helper, with the same expected values. The value of the refactor is that a new case is now one `zip(...)` call and one or two assert helpers. For example, a zip whose folder entry comes after its file would take only a different argument order.

@@ -25,8 +25,8 @@
 import com.calriza.raiseofheroes.AppActivity;
 import com.google.android.vending.expansion.downloader.DownloadProgressInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
@@ -54,16 +54,36 @@
   private final File expansion = new File(Environment.getExternalStorageDirectory(),
       "Android/obb/com.calriza.legendofviking/main.12.com.calriza.legendofviking.obb");
 
+  /** Writes the given bytes as the main expansion file, making its folder first. */
+  private void placeExpansion(byte[] content) throws Exception {
+    expansion.getParentFile().mkdirs();
+    Files.write(expansion.toPath(), content);
+  }
+
   private void placeZip() throws Exception {
-    expansion.getParentFile().mkdirs();
-    ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(expansion));
     // Three entries, one of them a folder, which is why a full unpack shows 3 / 3.
-    zip.putNextEntry(new ZipEntry("res/"));
-    zip.putNextEntry(new ZipEntry("res/main.lua"));
-    zip.write("print('viking')".getBytes("UTF-8"));
-    zip.putNextEntry(new ZipEntry("config.json"));
-    zip.write("{}".getBytes("UTF-8"));
-    zip.close();
+    placeExpansion(zip("res/", null, "res/main.lua", "print('viking')", "config.json", "{}"));
+  }
+
+  /**
+   * Builds a zip in memory from name and content pairs, in order; a null content leaves the entry
+   * without data, as a folder entry has.
+   */
+  private static byte[] zip(String... namesAndContents) throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    ZipOutputStream out = new ZipOutputStream(bytes);
+    for (int i = 0; i < namesAndContents.length; i += 2) {
+      out.putNextEntry(new ZipEntry(namesAndContents[i]));
+      if (namesAndContents[i + 1] != null) {
+        out.write(utf8(namesAndContents[i + 1]));
+      }
+    }
+    out.close();
+    return bytes.toByteArray();
+  }
+
+  private static byte[] utf8(String text) throws Exception {
+    return text.getBytes("UTF-8");
   }
 
   private static void settle() throws InterruptedException {
@@ -88,6 +108,25 @@
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
 
+  /** Checks both progress texts at once, the fraction first. */
+  private static void assertProgress(
+      SampleDownloaderActivity activity, String fraction, String percentage) {
+    assertEquals(fraction, text(activity, R.id.progressAsFraction));
+    assertEquals(percentage, text(activity, R.id.progressAsPercentage));
+  }
+
+  /** Checks that the next activity the downloader started is the game. */
+  private static void assertStartsGame(SampleDownloaderActivity activity) {
+    assertEquals(AppActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  /** Sets a static AppActivity field through reflection, whatever its access. */
+  private static void setGameStatic(String name, Object value) throws Exception {
+    Field field = AppActivity.class.getDeclaredField(name);
+    field.setAccessible(true);
+    field.set(null, value);
+  }
+
   @Test
   public void unpacksTheExpansionFileAndStartsTheGame() throws Exception {
     placeZip();
@@ -95,31 +134,27 @@
     settle();
 
     assertEquals(app.getString(R.string.text_verifying_download), text(activity, R.id.statusText));
-    assertEquals("3 / 3", text(activity, R.id.progressAsFraction));
-    assertEquals("100%", text(activity, R.id.progressAsPercentage));
+    assertProgress(activity, "3 / 3", "100%");
     assertTrue(new File(obbDir, "res").isDirectory());
     assertEquals("print('viking')", new String(Files.readAllBytes(new File(obbDir, "res/main.lua").toPath()), "UTF-8"));
     // No sibling folder with a trailing underscore is left behind once unpacking ends.
     assertFalse(new File(obbDir.getPath() + "_").exists());
-    assertEquals(AppActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    assertStartsGame(activity);
     assertTrue(activity.isFinishing());
   }
 
   @Test
   public void theNotificationReopensItInAFreshProcessAndTheGameStarts() throws Exception {
-    // Clears two static AppActivity fields through reflection, mContext to null and
-    // _OBB_VERSION_CODE to 0, so the downloader runs as in a process where the game never started.
-    for (String name : new String[] {"mContext", "_OBB_VERSION_CODE"}) {
-      Field field = AppActivity.class.getDeclaredField(name);
-      field.setAccessible(true);
-      field.set(null, name.equals("mContext") ? null : (Object) 0);
-    }
+    // Clears two static AppActivity fields, mContext to null and _OBB_VERSION_CODE to 0, so the
+    // downloader runs as in a process where the game never started.
+    setGameStatic("mContext", null);
+    setGameStatic("_OBB_VERSION_CODE", 0);
     placeZip();
     SampleDownloaderActivity activity = Robolectric.buildActivity(SampleDownloaderActivity.class).setup().get();
     settle();
 
     assertTrue(new File(obbDir, "res/main.lua").isFile());
-    assertEquals(AppActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    assertStartsGame(activity);
   }
 
   @Test
@@ -138,10 +173,9 @@
 
   @Test
   public void aFileThatIsNoZipFailsValidation() throws Exception {
-    expansion.getParentFile().mkdirs();
     // A file at the expansion path that is no zip makes validation fail; nothing is started and no
     // folder is made.
-    Files.write(expansion.toPath(), "not a zip".getBytes("UTF-8"));
+    placeExpansion(utf8("not a zip"));
     SampleDownloaderActivity activity = startDownloader();
     settle();
 
@@ -176,7 +210,6 @@
     // 1048576 of 3145728 bytes is one third, shown as 33.33%, with both sizes in megabytes as
     // 1.00MB / 3.00MB.
     activity.onDownloadProgress(new DownloadProgressInfo(3145728, 1048576));
-    assertEquals("33.33%", text(activity, R.id.progressAsPercentage));
-    assertEquals("1.00MB / 3.00MB", text(activity, R.id.progressAsFraction));
+    assertProgress(activity, "1.00MB / 3.00MB", "33.33%");
   }
 }
